A loaded rewarded video ad silently goes stale once its TTL passes. Today an app can only find out by polling `isAdInvalidated()`, and it has no way to ask how much time a loaded ad has left. As a result it either shows nothing when the user asks, or reloads blindly.

Apps should be able to query the remaining validity of the loaded ad in milliseconds. They should also be able to register for a main-thread notice when a loaded, unshown ad expires, so they can reload in time.

Reloading, showing or destroying the ad must cancel any pending notice.

The expiry rule lives in `isAdInvalidated`. It returns true while `adLoadTime` is still -1 and whenever `isAdLoaded()` is false. Otherwise it compares the age, `System.currentTimeMillis() - adLoadTime`, against `getAdTtlMillis()` with a strict greater-than. `getAdTtlMillis` multiplies the config timing's timeout by 1000, or falls back to 15 minutes when anything in that chain throws. `onPrepareSuccess` is the only place that stamps `adLoadTime`.

Nothing ever acts on expiry. The state only changes meaning as wall-clock time passes. An app that loads early and shows later has to keep polling `isAdInvalidated()`. Even then it learns only a yes or no, not how long it may wait. That is the gap I want to close.

I want two things. The first is a public query that returns the milliseconds left before `isAdInvalidated` would flip. The second is an optional listener that gets told, on the main thread, when a loaded and unshown ad crosses its TTL. The query serves apps that decide at show time. The notice serves apps that want to reload proactively. Both express the same expiry rule, so I build the notice on top of the existing checks rather than duplicating the arithmetic.

For the notice I considered reusing `RewardedVideoAdListener`. I can't add a method to it without breaking every implementer, and the stub subclass passes arbitrary listeners straight through `setAdListener`. Reporting expiry through `onAdError` would also need an error code I can't be sure exists, and it would change what existing listeners receive. So I add a small nested interface with a single `onAdExpired(RewardedVideoAdImpl ad)` method, plus a setter for it. Existing callers see no difference unless they opt in.

Scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`, posted with `postDelayed`. `ThreadUtils` only offers immediate main-thread and background execution, not delays, so this needs two new imports. I create the handler lazily. An instance that never sets an expiry listener then never touches the looper. The scheduling and cancelling helpers are synchronized, so a listener set from one thread and a prepare success on another cannot race on that lazy creation.

The delay is `getAdTtlMillis() - age + 1`, clamped at zero. The +1 matters because expiry needs the age to exceed the TTL. A check posted at exactly the TTL would find the ad still valid.

The posted runnable does not trust its own timing. It first checks `isAdLoaded()` and gives up when that is false. That covers an ad that was shown (show clears `adReady`), a reload in progress (loadAd clears it) and a destroyed ad (destroy nulls `adResponse`). If the ad is still loaded but `isAdInvalidated()` says it is still valid, it reschedules itself. That happens when the wall clock moved back relative to the handler's uptime clock, or when the response changed. Only when the ad is loaded and invalidated does it read the listener into a local and call it. After notifying it does not reschedule, so one scheduling produces at most one notice. If the wall clock jumps forward, the check simply fires on uptime and then sees the ad as expired.

Cancellation has to follow every path that ends the current ad. `loadAd` cancels, because the old ad is being replaced and `adReady` goes false there anyway. `show()` cancels right after it clears `adReady`, since a shown ad should never be reported as expired. `destroy` cancels and also drops the expiry listener, matching how it already drops the ad listener and the ad data. I update its doc comment to say so. The runnable's own `isAdLoaded()` guard is a second line of defence if a post slips through.

`onPrepareSuccess` schedules the check only when an expiry listener is set. It does so right after stamping `adLoadTime`, before `onAdLoadFinish` is delivered. The setter handles the other order. Setting a non-null listener while an ad is already loaded (loaded and `adLoadTime != -1`) schedules immediately. For an ad that has already expired, the delay clamps to zero and the notice arrives on the next main loop pass. Setting null cancels any pending check.

The remaining-time query returns 0 whenever `isAdInvalidated()` is true. That includes "nothing loaded", "already shown" and "never prepared". Otherwise it returns `getAdTtlMillis() - age`, clamped at zero. There is one boundary to document. When the age equals the TTL exactly, the ad is still valid under the strict comparison, yet the remaining time is 0. I say so in the doc comment rather than shifting the value by one, so that the query and `isAdInvalidated` never disagree about validity.

Take a config timeout of 600 and a prepare success at time T. Today, at T+1000 the app can learn only that `isAdInvalidated()` is false. At T+600001 it flips to true without any signal. With the new code, `getRemainingValidityMillis()` at T+1000 returns 600000 - 1000 = 599000. If an expiry listener is set, a check is posted with a delay of 600000 - 0 + 1 = 600001 ms. When it runs, the age of 600001 exceeds 600000, so `onAdExpired` fires once on the main thread.

A timeout of 0 is the degenerate case. Today the ad is valid only while the age is 0 ms. With the new code, the remaining time right after prepare is 0, and the check is posted with a delay of 1 ms and reports expiry as soon as it runs. If `show()` runs first, the check is removed. Even if it had already been dequeued, the `isAdLoaded()` guard stops it.

`isAdInvalidated`, `isAdLoaded`, `getAdTtlMillis` and `show()`'s return values are untouched. The stub subclass and the existing test calls compile and behave exactly as before. Expiry handling only switches on when an app calls the new setter. I also extend the `onPrepareSuccess` comment to name both consumers of the expiry clock.

A test should cover several cases. One loads an ad with a short config timeout, sets an expiry listener, advances the main looper past the TTL, and asserts a single notice. Another calls `show()` before the TTL and asserts no notice. A third calls `destroy()` and asserts no notice. A fourth sets the listener on an already expired loaded ad and expects a prompt notice. A fifth checks that `getRemainingValidityMillis()` is 0 before any load and after `show()`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +94,44 @@
      */
     private int                      instanceId;
 
+    /**
+     * Receives a notice when a loaded ad passes its TTL before show() is called. The notice is
+     * delivered on the main thread.
+     */
+    public interface AdExpiryListener {
+        void onAdExpired(RewardedVideoAdImpl ad);
+    }
+
+    /**
+     * Set by setAdExpiryListener and cleared by destroy. The expiry check is only scheduled while
+     * this is non-null.
+     */
+    private volatile AdExpiryListener expiryListener;
+    /**
+     * Created on first use, so instances that never ask for expiry notices need no main looper
+     * handler.
+     */
+    private Handler                  expiryHandler;
+    /**
+     * Runs on the main thread once the TTL should have passed. It gives up when the ad is no
+     * longer loaded (shown, reloading or destroyed) and reschedules itself while the ad is still
+     * valid. Otherwise it notifies the expiry listener and does not repeat.
+     */
+    private final Runnable           expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdLoaded()) return;
+            if (!isAdInvalidated()) {
+                scheduleExpiryCheck();
+                return;
+            }
+            AdExpiryListener l = expiryListener;
+            if (l != null) {
+                l.onAdExpired(RewardedVideoAdImpl.this);
+            }
+        }
+    };
+
     public RewardedVideoAdImpl(Context context, String placementId) {
         super(context, placementId);
         Preconditions.checkNotNull(context, AdConstants.ERROR_NULL_CONTEXT);
@@ -440,7 +480,8 @@
     }
 
     /**
-     * Destroy the internal player and video cache, unregister the listener and release the ad data.
+     * Destroy the internal player and video cache, unregister the listener and the expiry
+     * listener, cancel any pending expiry check and release the ad data.
      */
     @Override
     public void destroy() {
@@ -455,6 +496,8 @@
 
         // Unregister listener
         this.listener = null;
+        this.expiryListener = null;
+        cancelExpiryCheck();
 
         // Clear data and release
         adResponse = null;
@@ -500,6 +543,7 @@
         loading = true;
         adReady = false;
         rewardGiven = false;
+        cancelExpiryCheck();
         AdRequest2.load(context, placementId, userId, loadFrom, this);
     }
 
@@ -551,13 +595,17 @@
     }
 
     /**
-     * Starts the expiry clock used by isAdInvalidated.
+     * Starts the expiry clock used by isAdInvalidated and getRemainingValidityMillis, and
+     * schedules the expiry notice when an expiry listener is set.
      */
     @Override //from IPlayerListener
     public void onPrepareSuccess() {
         adReady = true;
         loading = false;
         adLoadTime = System.currentTimeMillis();
+        if (expiryListener != null) {
+            scheduleExpiryCheck();
+        }
 
         if (listener != null) {
             listener.onAdLoadFinish(this);
@@ -584,6 +632,31 @@
     @Override
     public void setUserId(String uid) {
         this.userId = uid;
+    }
+
+    /**
+     * Sets the listener told when a loaded ad expires before it is shown; null stops the notices.
+     * When an ad is already loaded the check is scheduled right away, so an ad that has already
+     * expired is reported on the next main loop pass.
+     */
+    public void setAdExpiryListener(AdExpiryListener l) {
+        this.expiryListener = l;
+        if (l == null) {
+            cancelExpiryCheck();
+        } else if (isAdLoaded() && adLoadTime != -1) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Milliseconds left before isAdInvalidated turns true for the loaded ad, or 0 when it is
+     * already invalidated or nothing is loaded. The ad stays valid through the millisecond at
+     * which this reaches 0, since expiry needs the age to exceed the TTL.
+     */
+    public long getRemainingValidityMillis() {
+        if (isAdInvalidated()) return 0;
+        long remaining = getAdTtlMillis() - (System.currentTimeMillis() - adLoadTime);
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -602,6 +675,7 @@
         }
 
         adReady = false;
+        cancelExpiryCheck();
 
         try {
             // Register this instance under its id
@@ -656,6 +730,25 @@
     }
 
     /**
+     * Posts the expiry check for one millisecond after the TTL is reached, because
+     * isAdInvalidated needs the age to exceed the TTL. Any pending check is replaced.
+     */
+    private synchronized void scheduleExpiryCheck() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        long delay = getAdTtlMillis() - (System.currentTimeMillis() - adLoadTime) + 1;
+        expiryHandler.postDelayed(expiryCheck, delay < 0 ? 0 : delay);
+    }
+
+    private synchronized void cancelExpiryCheck() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
+    /**
      * Converts the config timeout from seconds, so 600 gives 600 000 ms. Any failure along the
      * chain, such as a null response or timing object, falls back to 15 minutes (900 000 ms). A
      * timeout of 0 expires the ad after the first elapsed millisecond.
